On the phone-code login screen, the verification step can open for a number that was never sent a code. If the user corrects the phone or country code while the SMS request is still running, the corrected value is passed on, although the code went to the old one. Repeated taps also send a request each, and a late answer can open verification after the user has moved to password login or chosen to leave. Verification should always match the number the code went to, with at most one request pending, dropped once the user goes elsewhere.

The action click handler calls AccountApi.requestSmsCode with phoneInputView.countryCode() and phoneInputView.phone(), and then, inside doOnNext, calls the same two methods again to fill the extras for VerifyCodeActivity. The two reads happen at different moments, with a network round trip between them. Nothing in the handler stops the input from being edited in that window, so the number that was texted and the number handed on can differ. That is the root of the mismatch.

Take a user who types 13800001111 with country code 86, taps, notices the last digit is wrong and changes it to 13800001112 before the answer comes. Today the code goes to the number ending in 1111, while the intent carries 13800001112. The verify screen then probably checks a code against a number that never received one, and the user has no clue why it fails. If both values are read once, at the tap, the request and the extras both carry 13800001111, and the screen that opens tells the truth about where the code went.

The second weakness is in the same handler: it starts a fresh subscription on every tap and keeps no hold on it. Two quick taps on the same number mean two calls to requestSmsCode, and if both emit before the activity is torn down, two click stats and two VerifyCodeActivity starts. I want at most one request pending, so the activity has to remember both the running subscription and the number it belongs to.

A plain busy flag that ignores every tap while something is pending would be simpler, but it is wrong for this screen. Somebody who has just corrected a typo and taps again would be ignored, and would then be taken to verification for the bad number. So the rule depends on the number: a tap with the same country code and phone as the pending request does nothing, while a tap with a different pair disposes the old request and starts a new one. In the example, a second tap at 1111 is swallowed, and a tap after correcting to 1112 leaves only the 1112 request able to open the next screen.

I also consider dropping the request as soon as the text changes. That would need a listener on the input and would throw away an answer the user may still want, for instance after touching a digit and restoring it. Without a second tap, the original request is still the only thing the user has asked for, so letting it finish with its own number is the more predictable outcome.

Comparing numbers only needs a key, so I join country code and phone into one string with a space between them. The country code has to be part of it, because the same local digits under another country are a different recipient. The values passed to AccountApi and to the intent remain the separate originals; the joined string is never sent anywhere.

The remembered number must be released when the request ends, otherwise a failed request would block a retry for the same number for good. doFinally suits this, since it runs on completion, on error and on disposal alike. Placed before bindLifecycle, it also runs if the lifecycle binding cancels the chain. When one request replaces another, the old one is disposed first, which clears the key, and only then is the new key stored, so the old cleanup cannot wipe the new value. A request that finishes synchronously is fine too: the key is set before subscribing and cleared by the time subscribe returns.

Two other exits matter. The password link starts LoginWithPhonePasswordActivity without finishing this screen, so a pending request stays subscribed, probably until the activity is destroyed, and a late success would put verification on top of the password form. Following that link is a clear choice of the other route, so I drop the request there. Someone who comes back can tap again, and since the key is cleared, that tap sends a new request.

The other exit is the negative answer in the back dialog, which posts SsoCallbackHelper and finishes. An activity is not destroyed at the instant finish is called, so an answer could slip in between and open verification for somebody who has just declined to log in. Dropping the request before the event is posted closes that gap. I do not drop it when the dialog merely appears, because choosing to stay should not cost the user a code that is already on its way.

Disposal only stops this screen from reacting. The server may already have sent the message for a replaced or abandoned request, and nothing here can take that back. The PHONE_MIX_LOGIN action, the click stat, the extra keys and the sign_up or log_in choice all stay as they are. Navigator opens this activity by its class alone, so that entry point needs no change.

A test with a controllable request source should pin down several things: editing the number before the emission still yields the extras of the tapped number; two taps on one number make one call; a tap after a change makes a second call and an emission from the first opens nothing; after an error the same number can be requested again; and neither the password link nor the negative dialog answer lets a later emission open VerifyCodeActivity. The case where only the country code changes deserves its own check, as it is the easiest one to lose from the comparison.

@@ -5,6 +5,9 @@
  * password login and passes on whatever phone and country code have been typed so far. The back
  * key is intercepted by a confirm dialog, and declining it posts an SsoCallbackHelper event before
  * finishing. Every subscription here is tied to the activity through bindLifecycle.
+ *
+ * At most one code request is pending at a time, and the verify screen always gets the number that
+ * request was made for. Switching to password login or leaving drops the pending request.
  */
 package com.weltatix.jike.business.login.ui
 
@@ -24,6 +27,7 @@
 import com.weltatix.jike.helper.bindLifecycle
 import com.weltatix.jike.model.api.AccountApi
 import io.belvinor.jellow.R
+import io.reactivex.disposables.Disposable
 
 class LoginWithPhoneCodeActivity : BaseLoginActivity() {
 
@@ -33,37 +37,67 @@
     @BindView(R.id.tv_login_with_phone_password)
     lateinit var tvLoginWithPhonePassword: View
 
+    // The latest code request; it may already have ended.
+    private var codeRequest: Disposable? = null
+
+    // Country code and phone of the request still running, or null when none is.
+    private var requestedNumber: String? = null
+
     override fun setupContent() {
         super.setupContent()
         // Each tap opens the password screen without finishing this one, so going back from there
         // returns here; the "phone" and "countryCode" extras are the keys that
         // LoginWithPhonePasswordActivity reads to prefill its fields.
         tvLoginWithPhonePassword.clicks().bindLifecycle(this).subscribe {
+            // A late answer must not open the verify screen on top of the password screen.
+            dropCodeRequest()
             val intent = Intent(this, LoginWithPhonePasswordActivity::class.java)
                     .putExtra("phone", phoneInputView.phone())
                     .putExtra("countryCode", phoneInputView.countryCode())
             Navigator.startIntent(this, intent)
         }
-        phoneInputView.setActionClick {
-            // The same action string is forwarded unchanged below as the codeAction extra, and the
-            // next screen opens only from doOnNext, which runs only after the request emits.
-            AccountApi.requestSmsCode(phoneInputView.countryCode(), phoneInputView.phone(), "PHONE_MIX_LOGIN")
-                    .doOnNext { sms ->
-                        ServiceHub.statService.trackClickArgs(PageTrack.of("account_dynamic_code", currentPageName).addParam("is_first" to true))
-                        val intent = Intent(this, VerifyCodeActivity::class.java)
-                                .putExtra("phone", phoneInputView.phone())
-                                .putExtra("countryCode", phoneInputView.countryCode())
-                                .putExtra("codeAction", "PHONE_MIX_LOGIN")
-                                .putExtra("type", if (sms.isRegister) "sign_up" else "log_in")
-                        Navigator.startIntent(this, intent)
-                        // Finishing after starting the verify screen removes this screen from the
-                        // back stack, so going back from verification does not land here.
-                        finish()
-                    }
-                    .bindLifecycle(this)
-                    .subscribe()
+        phoneInputView.setActionClick { requestLoginCode() }
+    }
 
+    /**
+     * Requests a code for the number typed right now. A tap for the number already being requested
+     * is ignored; a tap for another number replaces the pending request.
+     */
+    private fun requestLoginCode() {
+        // Read once, so that an edit made while the request runs cannot reach the verify screen.
+        val phone = phoneInputView.phone()
+        val countryCode = phoneInputView.countryCode()
+        val number = "$countryCode $phone"
+        if (number == requestedNumber) {
+            return
         }
+        // Dropping the old request clears requestedNumber, so the new value is stored after it.
+        dropCodeRequest()
+        requestedNumber = number
+        // The same action string is forwarded unchanged below as the codeAction extra, and the
+        // next screen opens only from doOnNext, which runs only after the request emits.
+        codeRequest = AccountApi.requestSmsCode(countryCode, phone, "PHONE_MIX_LOGIN")
+                .doOnNext { sms ->
+                    ServiceHub.statService.trackClickArgs(PageTrack.of("account_dynamic_code", currentPageName).addParam("is_first" to true))
+                    val intent = Intent(this, VerifyCodeActivity::class.java)
+                            .putExtra("phone", phone)
+                            .putExtra("countryCode", countryCode)
+                            .putExtra("codeAction", "PHONE_MIX_LOGIN")
+                            .putExtra("type", if (sms.isRegister) "sign_up" else "log_in")
+                    Navigator.startIntent(this, intent)
+                    // Finishing after starting the verify screen removes this screen from the
+                    // back stack, so going back from verification does not land here.
+                    finish()
+                }
+                // Runs on success, failure and disposal, so a failed number can be tried again.
+                .doFinally { requestedNumber = null }
+                .bindLifecycle(this)
+                .subscribe()
+    }
+
+    private fun dropCodeRequest() {
+        codeRequest?.dispose()
+        codeRequest = null
     }
 
     /**
@@ -94,6 +128,8 @@
                     // on this screen. super.onBackPressed is never called, so the back key by
                     // itself never closes the screen.
                     if (!yes) {
+                        // The user has declined to log in, so a late answer must open nothing.
+                        dropCodeRequest()
                         // The event is posted before finish, so bus subscribers receive it while
                         // this activity is still alive.
                         EventBusHelper.post(SsoCallbackHelper())
